Screens that only show how many comments a song or other content has must fetch the whole comment list and count it themselves, repeating the same call and the same three checked exceptions every time. The comment data access should offer a comment count for a given content id, song flag and content type. Existing implementations must keep compiling without change.

Today the interface has four operations: getComments, addComment, deleteComment and editComment. Each takes a content id, a boxed Boolean isSong and a ContentType that picks the store. There is no way to ask how many comments a piece of content has. A caller that wants only a badge number has to call getComments, keep the list and take its size. It also has to catch or rethrow InterruptedException, ExecutionException and JSONException at every such spot. That is a small gap, but it belongs to this interface's own job.

I could add a plain abstract method, but CommentDAO implements this interface and would then stop compiling until someone writes the method there. DAOFactory hands out an ICommentDAO, and there may be other implementations or test doubles. A default method avoids that. It can build the count from getComments, so every current implementation gets it for free and still sees the same store for the same id and type. An implementation that can count more cheaply, for instance with a count query on the backend, can override it later. I keep the same three checked exceptions on it, because it delegates to getComments, which throws them. That also keeps the class comment's claim that every method declares all three true.

For edge cases, the Boolean isSong passes straight through to getComments untouched. Whatever an implementation does with null today, it does the same through the count, and the count itself never unboxes it. getComments probably never returns null, but an empty result from a backend could come back that way. So the default treats a null list as zero comments instead of throwing from size(). Content with no comments gives 0 either way. Exceptions from getComments propagate unchanged, so a JSONException from bad JSON still reaches the caller as before. The class comment should say that the count goes through getComments by default, since that tells implementers the cost and the consistency they get.

Nothing else has to change. CommentDAO keeps its four methods, and the existing callers of getComments, addComment, editComment and deleteComment behave exactly as now. A test should pin down three things. The count equals the size of what getComments returns for the same arguments. A null or empty list yields 0. An exception thrown by getComments comes out of the count unchanged. A stub implementation of the interface is enough for that.

As an example, suppose content id 7, typed as a song, has three stored comments. Today a caller gets a list of three DComment objects from getComments(7, true, src) and must call size() itself to get 3. After the change, getCommentCount(7, true, src) returns 3 directly. For content id 8 with no comments, getComments returns an empty list today, and the count returns 0. The count also returns 0 if the list comes back null, where calling size() on it would throw.

@@ -13,7 +13,9 @@
  * each caller must catch or rethrow all three. isSong is a boxed Boolean, so null can reach an
  * implementation and would throw NullPointerException if unboxed. Comments are addressed by
  * content id plus comment id. The ContentType picks which store the call goes to, so the same ids
- * can refer to different comments under different types.
+ * can refer to different comments under different types. The comment count is derived from
+ * getComments by default, so it reads the same store and sees the same comments for a given
+ * content id and type unless an implementation overrides it.
  */
 public interface ICommentDAO {
 
@@ -68,4 +70,23 @@
      * @throws JSONException        Bad JSON
      */
     void editComment(int contentId, DComment comment, Boolean isSong, ContentType src) throws InterruptedException, ExecutionException, JSONException;
+
+    /**
+     * Returns the number of comments of the specified content type
+     * <p>
+     * The default implementation fetches the full list through getComments and counts it, so it
+     * costs the same call; implementations with a cheaper way to count may override it.
+     *
+     * @param contentId Id of the content used
+     * @param isSong    Is content Song
+     * @param src       Content type
+     * @return Number of comments of the provided content, 0 if there are none
+     * @throws InterruptedException Task threw exception
+     * @throws ExecutionException   Task threw exception
+     * @throws JSONException        Bad JSON
+     */
+    default int getCommentCount(int contentId, Boolean isSong, ContentType src) throws InterruptedException, ExecutionException, JSONException {
+        List<DComment> comments = getComments(contentId, isSong, src);
+        return comments == null ? 0 : comments.size();
+    }
 }
